The condition for having a feasible solution while the relaxation is still being minimised is spelled out twice: once for the solution status display and once for offering the accept-relaxation command. The two could drift apart, and the neighbouring relax-more check buries its rule in early returns. State the shared condition once and make both availability checks read directly, with no change in behaviour.

The controller treats one situation as special: the current phase is MinRelaxation and a feasible solution already exists. onSolutionStatusChanged tests for it to show HAS_NON_OPTIMIZED_SOLUTION instead of the parent's display, and canAcceptRelaxation tests for it to decide whether the user may settle for the current relaxation. Both spell out the same phase literal and the same hasFeasibleSolution call. They describe one fact, so someone who adjusts one and misses the other ends up with a status that says a non-optimised solution is there while the command to accept it is disabled, or the reverse.

The shape of the two checks adds to the awkwardness. canRelaxMore and canAcceptRelaxation each start with a negated state test that returns false, then wrap the real rule in an if, then return false again. canAcceptRelaxation even returns a literal true from inside the if. The comments above them give each rule in one sentence, and the code can do the same with one boolean expression.

I give the shared condition a private method, isMinimizingFeasibleRelaxation, and call it from both places. The obvious alternative is a helper that combines the running state with a phase name, since both availability checks need that pair. It would leave the duplicate in onSolutionStatusChanged, though, because the display test does not look at _state at all, and folding the state in there would change what is displayed. So the state test stays in the two command checks and out of the helper, and the helper's comment says so. Keeping it private leaves the surface for subclasses as it is.

Take _state at OPERATION_IN_PROGRESS, phase MinRelaxation and a feasible solution. Today canAcceptRelaxation passes the first test, enters the if and returns true; the new expression is true && true, so true. With any other _state it returns false before looking at the phase, and the && short-circuits at the same point. For canRelaxMore, a running operation in firstSolution with _hasReachedHighestRelaxationPriority set to true gives false both ways, and with the flag at false it gives true both ways. In the optimizing phase both versions give false. A null phase name is harmless too, because the literal stays on the left of equals. The order of evaluation is also kept: state, then phase, then the flag or the feasibility call.

Tests should pin down canExecute on the two commands, since the checks behind them are private: accept is available only with all three conditions met, and relax more stops being available once the highest priority is reached. One more case is worth having: in MinRelaxation with a feasible solution but an operation that is not in progress, the display still gets HAS_NON_OPTIMIZED_SOLUTION while accept stays disabled. That guards the one difference between the two users of the shared condition.

@@ -106,7 +106,7 @@
   protected void onSolutionStatusChanged() {
     // A feasible solution found while minimising the relaxation is reported as not yet optimised;
     // every other case uses the parent's display.
-    if ("MinRelaxation".equals(getCurrentPhaseName()) && hasFeasibleSolution()) {
+    if (isMinimizingFeasibleRelaxation()) {
       _feedbackView.displaySolutionAvailability(SolveProcessProgressView.SolutionAvailability.HAS_NON_OPTIMIZED_SOLUTION);
     } else {
       super.onSolutionStatusChanged();
@@ -118,11 +118,9 @@
    * initial phase carries "false", so relax more starts out available.
    */
   private boolean canRelaxMore() {
-    if (ControllerState.OPERATION_IN_PROGRESS != _state) return false;
-    if ("firstSolution".equals(getCurrentPhaseName())) { 
-      return !_hasReachedHighestRelaxationPriority;
-    }
-    return false;
+    return ControllerState.OPERATION_IN_PROGRESS == _state
+            && "firstSolution".equals(getCurrentPhaseName())
+            && !_hasReachedHighestRelaxationPriority;
   }
   
   public void relaxMore() {
@@ -137,12 +135,16 @@
    * Allowed only while running, in MinRelaxation and with a feasible solution.
    */
   private boolean canAcceptRelaxation() {
-    if (ControllerState.OPERATION_IN_PROGRESS != _state) return false;
+    return ControllerState.OPERATION_IN_PROGRESS == _state && isMinimizingFeasibleRelaxation();
+  }
 
-    if ("MinRelaxation".equals(getCurrentPhaseName()) && hasFeasibleSolution()) {
-      return true;
-    } 
-    return false;
+  /**
+   * True in MinRelaxation once a feasible solution exists, whatever the controller state: the
+   * status display relies on this alone, while accepting the relaxation also requires a running
+   * operation.
+   */
+  private boolean isMinimizingFeasibleRelaxation() {
+    return "MinRelaxation".equals(getCurrentPhaseName()) && hasFeasibleSolution();
   }
   
   /**
